The title on the estimation progress icon tells how much time is left or overdue out of the estimate, but not what share of the estimate is used. The icon only moves in coarse steps, and once overdue it shows no scale at all, so readers must do the arithmetic themselves.

Please have both titles end with the used share as a whole percentage in parentheses. It should reach 100% only when the estimate is fully used, and exceed 100% whenever time is overdue. Show tiny shares as "<1%" and extreme ones as ">999%". A zero estimate gets no percentage.

The progress icon gives two signals today: its position and its title. The title is built from a localized message with two amounts, the time left or overdue and the estimate. Neither amount tells directly how far along the work is. A reader who sees some odd number of hours left out of some larger number has to divide in their head, and that is the very question a progress icon is meant to answer.

The icon doesn't close that gap. In the branch where time remains, the offset is the spent fraction times sixteen, rounded, and then multiplied by 16 pixels. With an estimate of 480 minutes and 470 spent, the fraction times sixteen is about 15.67, which rounds to 16 and gives -256, exactly the offset of a fully used estimate. In the overdue branch there is no offset at all, just the overdue class, so a ten-minute overrun and a tenfold one look the same.

I want the percentage in the title, since that is where the exact figures already live. One alternative is finer icon steps, but those depend on the sprite behind the background position, and they would still say nothing about overruns. Another is a third argument in the localized messages, but the texts behind those keys are probably kept elsewhere with translations, and every one would need to change in step. Appending a parenthesised number after the localized text leaves the keys and their arguments alone and needs no new wording.

Rounding deserves care, because the percentage stands right beside the words for left or overdue and must not contradict them. Rounding to nearest would turn 999 spent out of 1000 into 100% while a minute is still left, and 1001 out of 1000 into 100% while the title says overdue. So I round down while the estimate holds and round up once it is exceeded. Those two cases then read 99% and 101%, and an exact match of spent and estimated still gives 100%.

Rounding down has one awkward result at the low end: one minute out of 480 becomes 0%, as if nobody had started. I show "<1%" there and keep 0% for the case where nothing is spent. At the high end, a tiny placeholder estimate can produce silly figures: one minute estimated and 480 spent is 48000%. Past 999% the exact number carries no information, so I show ">999%". The angle brackets are safe because the title goes through HtmlStringUtil.html before it lands in the attribute; in the overdue span that call wraps the whole title, and the comment in the other branch says the title is escaped there too.

A zero estimate has no meaningful share. With nothing spent it goes to the first branch, where the offset expression already avoids dividing by zero; with any time spent it goes to the overdue branch. In both the suffix must be empty, so the title stays as it is now. I guard with a check for zero or below rather than exactly zero, so a negative value cannot produce nonsense either. A null estimate returns the null-value text before any title is built, so it needs nothing new. The multiplication by one hundred is done in Long, since large minute counts could overflow an Int.

Two examples show the effect. For an estimate of 120 and 45 spent, the title today is the left message with 75 minutes and 120 minutes, each formatted by the work time settings. The new title is the same text followed by " (37%)", because 37.5 is rounded down, and the icon offset stays at -96. For an estimate of 60 and 90 spent, today's title gives 30 minutes overdue out of 60, and the new one adds " (150%)". The comment in the overdue branch uses those very numbers, so I extend it.

I keep the computation in one private helper that returns the ready suffix, including the leading space, or an empty string. Each branch then just concatenates it to its message, and the rounding rule cannot drift between them. The upper limit becomes a named private constant. The file's opening comment also needs attention: it says the title sets the time against the time spent, whereas the messages receive the estimate as their second argument, so I correct that while mentioning the percentage.

A test can call renderEstimationWithSpentTime directly and look at the title attribute. It should pin 45 of 120, 90 of 60, an exact match at 100%, 999 and 1001 of 1000 for the rounding on either side, 0 and 1 of 480 for the low end, and 480 of 1 for the cap in its escaped form. A zero estimate, with and without spent time, should show no percentage. Any existing check or script that compares the full title text will have to accept the new ending; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders estimation period values as HTML. At full detail, when an issue is known and the
  * project's spent-time field is readable (or no user is logged in), it shows the estimate next to
- * a progress icon. The icon's title states the time left or overdue against the time spent. In
- * every other case it defers to the base period renderer.
+ * a progress icon. The icon's title states the time left or overdue against the estimate, followed
+ * by the used share of the estimate as a percentage. In every other case it defers to the base
+ * period renderer.
  */
 package jetbrains.youtrack.timetracking.periodField
 
@@ -19,6 +20,12 @@
 import org.joda.time.Period
 
 import webr.framework.function.HtmlStringUtil
+
+/**
+ * Shares of the estimate above this percentage are shown as "more than" this value, because the
+ * exact figure says nothing useful when the estimate is tiny compared to the spent time.
+ */
+private const val MAX_SHOWN_PERCENT = 999L
 
 class EstimationFieldValueRenderer: PeriodFieldValueRenderer {
     /**
@@ -52,6 +59,32 @@
         return super.renderSingleValue(value, detalizationLevel)
     }
 
+    /**
+     * Returns the used share of the estimate as a suffix for the icon's title, for example " (37%)",
+     * or an empty string when the estimate is zero and there is no share to speak of.
+     *
+     * The share is rounded down while the estimate holds and rounded up once it is exceeded. So 100%
+     * means that the estimate is used up exactly, and the number never contradicts the "left" or
+     * "overdue" text that it follows.
+     */
+    private fun spentShareSuffix(estimated: Int, spent: Int): String {
+        if (estimated <= 0) return ""
+        // Long arithmetic, as a large number of minutes times 100 may not fit into Int.
+        val scaledSpent = spent * 100L
+        val percent = if (spent > estimated) {
+            (scaledSpent + estimated - 1) / estimated
+        } else {
+            scaledSpent / estimated
+        }
+        val share = when {
+            percent > MAX_SHOWN_PERCENT -> ">$MAX_SHOWN_PERCENT%"
+            // Work has started, so a plain 0% would be misleading.
+            percent == 0L && spent > 0 -> "<1%"
+            else -> "$percent%"
+        }
+        return " ($share)"
+    }
+
     fun renderEstimationWithSpentTime(estimatedMinutes: Int?, spentMinutes: Int?): String {
         // A null estimate renders the null-value text even when time has been spent.
         if (estimatedMinutes == null) return nullValue
@@ -65,7 +98,10 @@
             // zero estimate with zero spent uses -256.
             val backgroundPositionOffset = if (estimated != 0.toInt()) -(Math.round(spent.toFloat() / estimated * 16f) * 16) else -16 * 16
             val estimationStr = workTimeSettings.format(estimated)
-            val title = localizer.localizedMsg("EstimationFieldValueRenderer.{time}_left_out_of_{1}", workTimeSettings.format(left), estimationStr)
+            // The icon is too coarse to tell an almost used up estimate from a fully used one, so the
+            // title carries the exact share: estimated 120 and spent 45 ends with 37%.
+            val title = localizer.localizedMsg("EstimationFieldValueRenderer.{time}_left_out_of_{1}", workTimeSettings.format(left), estimationStr) +
+                    spentShareSuffix(estimated, spent)
             return ContentBuilder.toString({ builderContext ->
                 builderContext.appendIndent()
                 // The title is HTML-escaped because it holds localized, formatted text, and the
@@ -76,9 +112,11 @@
             }, false)
         } else {
             // Spent exceeds the estimate here, so the title gives the overrun: estimated 60 and
-            // spent 90 reports 30 minutes overdue. The icon gets the overdue class and no offset.
+            // spent 90 reports 30 minutes overdue and 150%. The icon gets the overdue class and no
+            // offset, which leaves the title as the only place that shows the scale of the overrun.
             val estimationStr = workTimeSettings.format(estimated)
-            val title = localizer.localizedMsg("EstimationFieldValueRenderer.{time}_overdue_out_of_{1}", workTimeSettings.format(spent - estimated), estimationStr)
+            val title = localizer.localizedMsg("EstimationFieldValueRenderer.{time}_overdue_out_of_{1}", workTimeSettings.format(spent - estimated), estimationStr) +
+                    spentShareSuffix(estimated, spent)
             return ContentBuilder.toString({ builderContext ->
                 builderContext.appendIndent()
                 builderContext.append("<span title=\"" + HtmlStringUtil.html(title) + "\" class=\"ttrack-progress-ico ttrack-progress-ico-overdue\"></span>")
